When OTP verification fails for any reason other than a well-formed "success" reply, the login screen gives poor feedback. Timeouts and lost connections usually show "Network error: null". A server that rejects the request with an HTTP error status has its own JSON "msg" ignored. A rejection reply without a "msg" is reported as "Invalid response from server". Slow replies may also be silently re-sent, and a second send of a one-time code can be refused. Failures should produce clear, specific messages, and a slow verification should not be retried behind the user's back.

The screen posts the typed code to verify_otplogin.php through a Volley StringRequest. The success listener parses the reply and the error listener handles everything Volley treats as a failure. The success listener is in reasonable shape for a normal reply. The error listener is not. It logs error.getMessage(), re-enables verifyBtn and toasts "Network error: " + error.getMessage(). For the failures that actually happen on a phone, that message is usually null. Volley's TimeoutError and NoConnectionError carry no detail message, and neither does a ServerError built from a network response. So the most common outcome of a flaky connection is a toast that literally reads "Network error: null".

The second weakness follows from how Volley routes replies. Any non-2xx status goes to the error listener, not the response listener: ClientError for 4xx, ServerError for 5xx, and AuthFailureError for 401/403. A backend that answers a wrong or expired code with HTTP 400 and a JSON body such as {"success":"0","msg":"Wrong OTP"} therefore never reaches the branch that shows "msg" on the field. Today that user sees "Network error: null" instead of "Wrong OTP". The body is available in error.networkResponse.data, and nothing reads it.

The third weakness is inside the response listener's failure branch. It calls res.getString("msg"), which throws when the key is missing. The throw drops into the JSONException catch and shows "Invalid response from server". A reply of {"success":"0"} is perfectly readable; it is a rejection without an explanation. Calling it invalid is wrong, and the field gets no error either, so the user is not pointed back at the code they typed.

The fourth weakness is retries. The request sets no retry policy, so Volley's default applies. That default allows one silent retry after a short socket timeout. For most requests that is harmless. For a one-time code it is not: if the first POST reached the server and consumed the code but the reply was slow, the retry is likely to be rejected as a wrong or used code. The user would then see a failure for a login that actually went through on the server. I want no retries and a more generous timeout, so a slow but successful verification is waited for instead of re-sent.

My plan is to move error handling out of the anonymous lambda into named methods on the activity. The error listener becomes a single call, error -> handleVerifyError(error), in the same lambda style the file already uses. handleVerifyError first restores the button. It then tries readServerMessage on error.networkResponse. If that yields a non-empty "msg", the failure is treated exactly like a rejection from the normal path. Otherwise it toasts a message from describeError. describeError checks NoConnectionError first, then TimeoutError, then ServerError or AuthFailureError. For the last group it includes the HTTP status code when a network response exists. Only in the remaining case does it fall back to "Network error: " plus the message, and it uses a plain "Network error. Please try again." when that message is null or empty. That way no path can print "null".

readServerMessage is defensive on purpose. It returns null for a missing response, null data or an empty body. It decodes the bytes as UTF-8 with StandardCharsets and parses them as a JSONObject. It then takes optString("msg", "") and treats an empty result as no message. A JSONException means the body was an HTML error page or similar, so it also returns null and describeError takes over. I keep that exception local instead of letting it escape, because the error listener has no surrounding try.

Both the response branch and the error path need to show a rejection the same way: a toast, setError on otpEditText, and requestFocus. The failure branch already does exactly that inline, so I pull it into showOtpError and call it from both places. The order of calls stays the same, so the existing expectation that a wrong code leaves "Wrong OTP" as the field error still holds for a 200 reply carrying that msg.

I also considered parsing the error body inside the existing lambda and leaving the rest alone. That would keep the lambda growing. The button-reset lines would also stay duplicated across the click handler, the response listener and the error listener. Instead I add setVerifying(boolean), which sets enabled to the opposite of the flag and switches the text between "Verifying..." and "Verify OTP". The texts are the same ones the three sites use today. The field comment on verifyBtn says the busy state is restored by both callbacks, which stays true because both now call setVerifying(false). The response listener still restores the button before parsing, so the comment about every outcome leaving it usable remains accurate after I fold it into the shorter comment.

For the missing-msg case I switch to res.optString("msg", ""). When it is empty, I show a fixed "OTP verification failed. Please try again." held in a constant next to the data fields. A reply that lacks "success" entirely still throws from getString("success") and still reports "Invalid response from server". That is right, because then the reply really cannot be interpreted. The success branch stays as it is. It still requires name and email, and it writes nothing to preferences if either is missing.

For retries, I set a DefaultRetryPolicy right after the tag, with zero retries, DEFAULT_BACKOFF_MULT and a timeout constant of 15000 milliseconds. The comment explains that one-time codes are typically consumed on first use, so a duplicate send is worse than a longer wait. The timeout is a judgement call. It needs to be long enough for a slow mobile network, and the user can still tap again, since the error path re-enables the button.

Two examples make the difference concrete. Suppose the server does not answer in time. Today the request is silently retried once, then the error listener toasts "Network error: null". Afterwards, the request is sent once, waits up to 15000 ms, and the toast reads "The server took too long to respond. Please try again." Now suppose the server answers HTTP 400 with {"success":"0","msg":"Wrong OTP"}. Today that arrives as a ClientError, and the user gets "Network error: null" with no field error. Afterwards, readServerMessage extracts "Wrong OTP", and the user gets the toast plus the field error, the same as for a 200 rejection.

A third example covers the response listener. A 200 reply of {"success":"0"} currently lands in the JSONException catch and shows "Invalid response from server". Afterwards it shows "OTP verification failed. Please try again." as both toast and field error, with focus moved to the field.

There are a few edge cases. A 5xx with an HTML body gives a ServerError whose body does not parse, so the user sees "Server error (500). Please try again later." A ServerError without a network response gives the same message without the code. NoConnectionError is a subclass of NetworkError, but I check it before anything broader, so it always gets the connectivity message. The onDestroy cancellation by tag is unaffected because setTag stays where it is. Callbacks for cancelled requests are never delivered, so handleVerifyError cannot run against a destroyed activity through that route.

Tests should pin down several things. A TimeoutError and a NoConnectionError must never produce text containing "null". A 400 or 401 response whose body carries "msg" must set that exact text as the field error. A 500 with a non-JSON body must report the status code. A 200 reply without "msg" must produce the generic rejection rather than "Invalid response from server". The built request should carry a retry policy with zero retries. Existing assertions, such as a wrong code leaving "Wrong OTP" as the field error and session being forwarded, must keep passing unchanged.

@@ -18,10 +18,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +51,12 @@
 
     // Data
     public String mobile, session;
+
+    // How long a single verification attempt may take before it is reported as timed out.
+    private static final int VERIFY_TIMEOUT_MS = 15000;
+
+    // Shown when the server rejects the code without explaining why.
+    private static final String VERIFY_FAILED_MSG = "OTP verification failed. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +132,9 @@
             return;
         }
 
-        // Disable button and show loading
-        verifyBtn.setEnabled(false);
-        // Disabling the button stops repeat taps from queueing duplicate verification requests.
-        verifyBtn.setText("Verifying...");
+        // Disable button and show loading. Disabling the button stops repeat taps from queueing
+        // duplicate verification requests.
+        setVerifying(true);
 
         // Make API call
         verifyOtp(otp);
@@ -136,11 +149,9 @@
                 response -> {
                     Log.d("OTPActivity", "Response: " + response);
 
-                    // Re-enable button
-                    verifyBtn.setEnabled(true);
-                    // The button is restored before parsing, so every outcome below, including
-                    // exceptions, leaves it usable again.
-                    verifyBtn.setText("Verify OTP");
+                    // Re-enable button. It is restored before parsing, so every outcome below,
+                    // including exceptions, leaves it usable again.
+                    setVerifying(false);
 
                     try {
                         JSONObject res = new JSONObject(response);
@@ -174,11 +185,14 @@
                             finish();
 
                         } else {
-                            // OTP verification failed
-                            String errorMsg = res.getString("msg");
-                            Toast.makeText(OtpVerifyloginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                            otpEditText.setError(errorMsg);
-                            otpEditText.requestFocus();
+                            // OTP verification failed. A reply without a usable "msg" still
+                            // counts as a rejection, so a generic message is shown instead of
+                            // treating the whole reply as unreadable.
+                            String errorMsg = res.optString("msg", "");
+                            if (errorMsg.isEmpty()) {
+                                errorMsg = VERIFY_FAILED_MSG;
+                            }
+                            showOtpError(errorMsg);
                         }
 
                     } catch (JSONException e) {
@@ -191,12 +205,7 @@
                         Toast.makeText(OtpVerifyloginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> {
-                    Log.e("OTPActivity", "Volley error: " + error.getMessage());
-                    verifyBtn.setEnabled(true);
-                    verifyBtn.setText("Verify OTP");
-                    Toast.makeText(OtpVerifyloginActivity.this, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                }) {
+                error -> handleVerifyError(error)) {
 
             @Override
             public Map<String, String> getParams() {
@@ -224,8 +233,94 @@
         // Tagged so onDestroy can cancel it
         request.setTag(this);
 
+        // One-time codes are typically consumed on first use: a silent retry after a slow first
+        // attempt could be rejected even though the first attempt succeeded, so retries are
+        // disabled and the timeout is widened instead.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                VERIFY_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Add request to queue
         requestQueue.add(request);
+    }
+
+    /**
+     * Switches verifyBtn between its idle state and the busy state shown while a verification
+     * request is in flight.
+     */
+    private void setVerifying(boolean verifying) {
+        verifyBtn.setEnabled(!verifying);
+        verifyBtn.setText(verifying ? "Verifying..." : "Verify OTP");
+    }
+
+    /**
+     * Shows a rejected code the same way wherever the rejection came from: as a toast and as an
+     * error on the OTP field, which also takes focus.
+     */
+    private void showOtpError(String message) {
+        Toast.makeText(OtpVerifyloginActivity.this, message, Toast.LENGTH_SHORT).show();
+        otpEditText.setError(message);
+        otpEditText.requestFocus();
+    }
+
+    /**
+     * Handles a failed verification request. Volley sends every non-2xx reply here, so a server
+     * that rejects the code with an error status and a JSON "msg" is treated like a normal
+     * rejection; anything else is reported with a message describing the kind of failure.
+     */
+    private void handleVerifyError(VolleyError error) {
+        Log.e("OTPActivity", "Volley error: " + error.getMessage());
+        setVerifying(false);
+
+        String serverMsg = readServerMessage(error.networkResponse);
+        if (serverMsg != null) {
+            showOtpError(serverMsg);
+            return;
+        }
+
+        Toast.makeText(OtpVerifyloginActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks a user-facing message for a request failure. getMessage() is often null for timeouts
+     * and lost connections, so it is only used as a last resort.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "Server error (" + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Network error. Please try again.";
+        }
+        return "Network error: " + detail;
+    }
+
+    /**
+     * Returns the "msg" field of an error reply's JSON body, or null when there is no body, it is
+     * not JSON, or it carries no message.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            String msg = body.optString("msg", "");
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            Log.e("OTPActivity", "Error body is not JSON: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
